Tapping a comment or one of its replies in the post detail list reports the row position from when that row was bound. If rows are inserted or removed above it afterwards without a rebind, the host is told the wrong row and can act on a different one. The reported position should match where the comment stands when it is tapped, with everything else about the callback unchanged.

The comment click handler passes position to onReplyClick in five cases: the comment text itself and the four reply lines. That value is captured when the row is bound and never read again, as the comment above the first call admits. A list update that only shifts a row does not necessarily bind it again, so the captured number can outlive the arrangement it described. The rid, uid and name travel with the model or the reply bean and stay right, which makes the mismatch easy to miss: the host gets the correct comment identity paired with another row's position.

Suppose a comment is bound at 5 and two rows are then inserted above it without a rebind. A tap on tv_comment_content today hands over 5, although the comment now sits at 7. With the lookup done at tap time, getData().indexOf(model) gives 7 and the callback receives 7. If one row above is removed instead, the present code still says 5 and the new code says 4. When nothing has moved, both give 5, so the ordinary case is unaffected.

I look the index up once, before the switch, so that all five reply cases share the same answer and none can be left behind. Forcing a rebind of every later row after each change would also refresh the captured value, but it does needless work and depends on every update path remembering to do it. Asking the view holder is another option, yet it can have no position to give while an update is pending, so it would need a fallback as well. The model is already in hand inside the handler, and searching for it says directly what is meant.

The search can come back with -1, for instance when the row has just been removed, or when an update has put a different, unequal instance in the list while the old row stays on screen. Passing -1 to the host would be worse than what happens now, so in that case I keep the bound position, which is exactly today's value. If the model class defines equality by content, two equal comments would resolve to the first one; the rid probably keeps them apart, but that is worth checking. I also take it that list indexes and adapter positions line up, which still has to be confirmed in the base adapter.

The signature of onReplyClick stays as it is, so SharePostDetailActivity, which implements it, needs no change. The interface comment describes postId and y but says nothing about position, so it should now state what the number means and when the fallback applies. A test should bind a comment, insert rows above it without rebinding, tap both the comment and a reply, and expect the shifted index with the same ids; a second should take the model out of the list and expect the bound position.

@@ -201,14 +201,18 @@
                 }else {
                     y  = offset + viewOffset + layoutOffset;
                 }
+                // position was captured when the row was bound, and rows above may have been
+                // inserted or removed since without a new bind. The index is therefore looked up
+                // when the tap happens, and the bound position only serves when the model is not
+                // found in the list any more.
+                int index = getData().indexOf(model);
+                int currentPosition = index >= 0 ? index : position;
                 // Every clickable child shares this one listener, so the view id picks the action,
                 // and an id with no case does nothing.
                 int childId = v.getId();
                 switch (childId){
                     case R.id.tv_comment_content:
-                        // position is the adapter position captured when the row was bound; it is
-                        // not read again when the tap happens.
-                        listener.onReplyClick(position,y,model.getRid(), model.getUid(),model.getName());
+                        listener.onReplyClick(currentPosition,y,model.getRid(), model.getUid(),model.getName());
                         break;
                     case R.id.iv_avatar:
                         listener.onAvatarClick(model.getUid());
@@ -218,19 +222,19 @@
                         // the model's comment list to hold at least n+1 entries when that child is
                         // tapped.
                         ReplyMode.CommentBean commentBean0 = model.getComment().get(0);
-                        listener.onReplyClick(position,y,commentBean0.getRid(), commentBean0.getUid(),commentBean0.getUname());
+                        listener.onReplyClick(currentPosition,y,commentBean0.getRid(), commentBean0.getUid(),commentBean0.getUname());
                         break;
                     case R.id.tv_content2:
                         ReplyMode.CommentBean commentBean1 = model.getComment().get(1);
-                        listener.onReplyClick(position,y,commentBean1.getRid(), commentBean1.getUid(),commentBean1.getUname());
+                        listener.onReplyClick(currentPosition,y,commentBean1.getRid(), commentBean1.getUid(),commentBean1.getUname());
                         break;
                     case R.id.tv_content3:
                         ReplyMode.CommentBean commentBean2 = model.getComment().get(2);
-                        listener.onReplyClick(position,y,commentBean2.getRid(), commentBean2.getUid(),commentBean2.getUname());
+                        listener.onReplyClick(currentPosition,y,commentBean2.getRid(), commentBean2.getUid(),commentBean2.getUname());
                         break;
                     case R.id.tv_content4:
                         ReplyMode.CommentBean commentBean3 = model.getComment().get(3);
-                        listener.onReplyClick(position,y,commentBean3.getRid(), commentBean3.getUid(),commentBean3.getUname());
+                        listener.onReplyClick(currentPosition,y,commentBean3.getRid(), commentBean3.getUid(),commentBean3.getUname());
                         break;
                     case R.id.tv_reply_more:
                         listener.onMoreReplyClick(model);
@@ -341,8 +345,10 @@
      */
     public interface PostDetailListener {
         /**
-         * postId receives the rid of either the top comment or the chosen reply, and y is the
-         * offset computed in bindCommentItem.
+         * position is the comment row's index in getData() at the moment of the tap, also when one
+         * of its replies is tapped. If the row's model is no longer in the list, it is the position
+         * the row was last bound at. postId receives the rid of either the top comment or the
+         * chosen reply, and y is the offset computed in bindCommentItem.
          */
         void onReplyClick(int position, float y,int postId, int uid, String name);
 
